The logical volume table assumes that the three SNMP columns (names, sizes, utilizations) always come back with the same number of entries. When an agent returns an incomplete walk, for example one size missing, values from one column slide into another. A size can then show up in the utilization cell, a volume name can show up as a size, and volumes can drop out of the table without notice. Each displayed row should always describe one named volume. Any value the agent did not return should appear as "not available" rather than being borrowed from a neighbouring column.

Today `getLogicalVolumeUtilizationTable` walks three OIDs and appends all three results into one flat `ArrayList<String>`. The name column comes first, then sizes, then utilizations. `setLogicalVolumeUtilTableModel` rebuilds the rows by taking `tableList.size() / 3` as the row count. It reads cell `i` from offsets `i`, `i + numDrives` and `i + numDrives * 2`. That only works when all three columns have exactly the same length. The javadoc says so ("each column is expected to have the same length"), but nothing enforces or handles it.

Once the boundaries between columns are lost by concatenation, they cannot be recovered from the flat list. Take names [C:, D:, E:], sizes [100, 200] and utils [10, 20, 30]. The flat list has 8 entries and integer division gives 2 rows. Row 0 becomes C: / E: / 200: a volume name sits in the size cell and a size sits in the utilization cell. Row 1 becomes D: / 100 / 10. Volume E: disappears as a row, and every value is shifted. If the list has fewer than three entries in total, for instance a single name with nothing else, the result is zero rows. The table then stays empty instead of showing either the volume or NOT_AVAILABLE.

The root cause is that the private helper throws away the structure it has. The fix is to keep the three columns apart. The helper will return an `ArrayList<ArrayList<String>>` holding the name, size and utilization lists in that order. `getSNMPData` is already assigned to `ArrayList<String>` in the present code, so each call can be added directly as a column. The method is private, so changing its return type affects no other class.

In the fill method, the name column drives the rows: one row per name. Size and utilization are read by the same index through a small helper, `getCell`. It returns the value when the column is long enough and the localized NOT_AVAILABLE text otherwise. For the example above, the new rows are C: / 100 / 10, D: / 200 / 20 and E: / NOT_AVAILABLE / 30. Every volume appears, and no cell holds a value from the wrong column.

I considered using the shortest column's length as the row count. That avoids cross-column mixing but silently drops volumes whose name was returned, and showing a named volume with one unknown cell is more useful. I also considered treating any length mismatch as a failure and showing a single NOT_AVAILABLE row. That throws away good data for every other volume because one value is missing. Anchoring on names sits between the two. It cannot detect a gap in the middle of a column, because the walk results carry no index here, but that case is no worse than today, and the common cases of a truncated or short column are handled correctly.

The empty-result fallback moves with this. Previously it checked the flat list for size zero. Now, with rows driven by names, the right check is whether the name column is empty. If no names came back, the single NOT_AVAILABLE row is shown, exactly as it is today when everything is empty. When all three columns are empty the behaviour is unchanged. When names are empty but sizes or utils are not, the old code would have produced rows of misplaced numbers, and now it shows NOT_AVAILABLE.

The NOT_AVAILABLE lookup with the login locale is currently spelled out twice inline, and `getCell` needs it too. I am pulling it into a private `getNotAvailableText` method that uses the same resource key and locale lookup, and using it in all three places. The text shown is identical to what `MonteroResourceManager.getInstance().getString("NOT_AVAILABLE", ...)` returns today.

The `numDrives <= 0` branch, the drive count parsing and the `fireTableDataChanged` call stay as they are. The practice of starting a new `row` list after each `addRow` also stays, so rows already handed to the model are never touched. The debug log line that reported the flat list size now reports each column's size, which is more useful when diagnosing a short walk. The javadoc on the helper also changes: it now describes separate columns that may differ in length, since the old equal-length expectation is no longer assumed.

A test should stub `getSNMPData` to return columns of unequal lengths. With names [C:, D:, E:], sizes [100, 200] and utils [10, 20, 30], it should assert three rows with E:'s size as NOT_AVAILABLE. With one name and empty size and util columns, it should assert one row C: / NOT_AVAILABLE / NOT_AVAILABLE rather than an empty table. With three empty columns, it should assert the single NOT_AVAILABLE row. With equal-length columns, it should assert the rows come out exactly as the old pivot produced them.

Callers are unaffected. `initialize`, `setLogicalVolumeUtilTableModel` and `getDiskUtilTable` keep their signatures, and only the private helper changes its return type.

@@ -51,25 +51,24 @@
   }
 
   /**
-   * The result is column-major: all names, then all sizes, then all utilizations, and each column
-   * is expected to have the same length.
+   * Returns the three SNMP columns separately: the names first, then the sizes, then the
+   * utilizations. The columns may differ in length when the agent returns an incomplete walk.
    */
-  private ArrayList getLogicalVolumeUtilizationTable() {
+  private ArrayList<ArrayList<String>> getLogicalVolumeUtilizationTable() {
     LOGGER.enter("LogicalVolumeUtilizationData.getDiskUtilizationTable()");
     MonteroSNMPUtils snmpBean = m_deviceInfoBean.getMonteroBean().getSNMPUtil();
-    // Get the column information.
+    // Get the column information, keeping each column on its own.
+    ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
     // First column is the Disk Information.
-    ArrayList<String> logicalVolUtilData = snmpBean.getSNMPData(m_node,
-        PFConstants.LOGICAL_VOLUME_NAME_OID, false);
+    columns.add(snmpBean.getSNMPData(m_node, PFConstants.LOGICAL_VOLUME_NAME_OID, false));
     // Now Get the size information.
-    logicalVolUtilData.addAll(snmpBean.getSNMPData(m_node,
-        PFConstants.LOGICAL_VOLUME_SIZE_OID, true));
+    columns.add(snmpBean.getSNMPData(m_node, PFConstants.LOGICAL_VOLUME_SIZE_OID, true));
     // Now Get the Utilization Information.
-    logicalVolUtilData.addAll(snmpBean.getSNMPData(m_node,
-        PFConstants.LOGICAL_VOLUME_UTIL_OID, true));
-    LOGGER.fine("Size Of diskUtilData:" + logicalVolUtilData.size());
+    columns.add(snmpBean.getSNMPData(m_node, PFConstants.LOGICAL_VOLUME_UTIL_OID, true));
+    LOGGER.fine("Column sizes: names=" + columns.get(0).size() + ", sizes="
+        + columns.get(1).size() + ", utils=" + columns.get(2).size());
     LOGGER.exit("LogicalVolumeUtilizationData.getDiskUtilizationTable()");
-    return logicalVolUtilData;
+    return columns;
   }
 
   public void setLogicalVolumeUtilTableModel() {
@@ -84,25 +83,28 @@
     LOGGER.fine("numDrives:" + numDrives);
     List row = new ArrayList();
     if (numDrives <= 0) {
-      row.add(MonteroResourceManager.getInstance().getString("NOT_AVAILABLE",
-          m_monteroBean.getLoginBean().getLocale()));
+      row.add(getNotAvailableText());
       diskUtilTable.addRow(row);
     } else {
-      ArrayList tableList = getLogicalVolumeUtilizationTable();
-      LOGGER.fine("tableList:" + tableList.size());
-      // A positive drive count with an empty SNMP result also falls back to NOT_AVAILABLE.
-      if (tableList.size() == 0) {
-        row.add(MonteroResourceManager.getInstance().getString("NOT_AVAILABLE",
-            m_monteroBean.getLoginBean().getLocale()));
+      ArrayList<ArrayList<String>> columns = getLogicalVolumeUtilizationTable();
+      ArrayList<String> names = columns.get(0);
+      ArrayList<String> sizes = columns.get(1);
+      ArrayList<String> utils = columns.get(2);
+      LOGGER.fine("names:" + names.size());
+      // Rows are driven by the name column; a positive drive count without any volume name
+      // also falls back to NOT_AVAILABLE.
+      if (names.size() == 0) {
+        row.add(getNotAvailableText());
         diskUtilTable.addRow(row);
       } else {
-        // We get data in the form of 3 colums.
-        numDrives = tableList.size() / 3;
+        // One row per name; a size or utilization the agent did not return is shown as
+        // NOT_AVAILABLE instead of shifting values from another column into this row.
+        numDrives = names.size();
         LOGGER.fine("numDrives:" + numDrives);
         for (int i = 0; i < numDrives; i++) {
-          row.add((String) tableList.get(i));
-          row.add((String) tableList.get(i + numDrives));
-          row.add((String) tableList.get(i + (numDrives * 2)));
+          row.add(names.get(i));
+          row.add(getCell(sizes, i));
+          row.add(getCell(utils, i));
           diskUtilTable.addRow(row);
           // A new list is started so the row already handed to the model is left alone.
           row = new ArrayList();
@@ -114,6 +116,24 @@
   }
 
   /**
+   * Returns the value at index in the given column, or NOT_AVAILABLE when the column is shorter.
+   */
+  private String getCell(List<String> column, int index) {
+    if (index < column.size()) {
+      return column.get(index);
+    }
+    return getNotAvailableText();
+  }
+
+  /**
+   * Returns the localized NOT_AVAILABLE text for the logged in user.
+   */
+  private String getNotAvailableText() {
+    return MonteroResourceManager.getInstance().getString("NOT_AVAILABLE",
+        m_monteroBean.getLoginBean().getLocale());
+  }
+
+  /**
    * Returns the Disk utilization table model
    */
   public AbstractTableModel getDiskUtilTable() {
